The offer model and its nested record are passed on as serialized objects, but neither class pins a serialVersionUID. Any field added to or removed from the response therefore changes the stream identity, so copies written before the change no longer read back.

Both the outer response class and its nested ObjBean implement Serializable without declaring a serialVersionUID. The class comment already admits the weakness: the id is computed, so any change to the fields changes it and stops older serialized copies from reading back. This model tracks a server response that evidently grows. lose_filepath and offer_phone exist as fields but are missing from the sample. So adding the next key is ordinary maintenance, and it silently breaks deserialization. The default computation is also sensitive to compiler details, and the Serializable documentation warns against relying on it.

Take an ObjBean written today with lock_state "1", and suppose a later build adds one more String field. Under the present lines, reading that stream back fails with InvalidClassException because the computed ids differ. With a fixed id of 1L on both classes, the stream reads back: lock_state is still "1" and the new field is simply null. Removing a field behaves the same way. Changing a field's type would still break, but that is a genuine incompatibility and should break.

I declare the id on each class separately, because each class gets its own stream descriptor. Pinning only the outer class would leave the records in its obj list exposed. Writing a custom serialized form is another option, but it is far heavier than this plain bean needs. I also rewrite the class comment, which would otherwise describe the unpinned id as the current state.

Gson skips static fields by default. Parsing with fromJson therefore still fills the same fields, and reading getObj().get(0).getLock_state() behaves as before. The one cost is that any copy serialized before this change carries the computed id and will not read back once. These objects are probably only handed between screens in memory, but it still has to be checked that nothing persists them. A test should serialize a response with a populated obj list and read it back, checking that lock_state survives. It should also check that ObjectStreamClass.lookup reports 1L for both classes.

@@ -10,11 +10,13 @@
 import java.util.List;
 
 /**
- * Field names must match the response keys for a by-name parser to fill them; with no
- * serialVersionUID, any change to the fields changes the computed one and stops older serialized
- * copies from reading back.
+ * Field names must match the response keys for a by-name parser to fill them. The
+ * serialVersionUID is fixed on this class and on ObjBean, so adding or removing fields no longer
+ * changes the stream identity and copies serialized before such a change still read back.
  */
 public class LoseCheckLockModle implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -64,6 +66,11 @@
      * lock_state showing 1 and 2 in the sample.
      */
     public static class ObjBean implements Serializable {
+        /**
+         * Pinned separately, since each record in obj is written with its own class descriptor.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * offer_reward_id : 10
          * offer_reward_name : 画着画着也就想你了
